Today, setPerspective and setFov only reach eyes that already exist. If an app sets its clip distances or field of view before rendering starts, or before initEye builds the eyes, the call does nothing and nothing is remembered. The eyes also stay unchanged when initEye rebuilds them later. A config swap through setNVRConfig likewise gives no guarantee that the app's choice is kept. The renderer should remember the last perspective and field of view an app asked for and apply them to every eye it creates or reconfigures. There should also be a way to forget them again.

Right now setPerspective and setFov are thin loops. Each checks whether the eyes array exists, then pushes the values into every non-null NVREye through setPerspectiveZ or setFov. The doc comment on setPerspective already admits the gap. The call has no effect before initEye creates the eyes, and the values are not kept, so eyes created later by initEye do not receive them. Apps configure these things at awkward times, often right after constructing the renderer and before a surface exists. The public API therefore silently drops their settings.

The cause is simple. The class keeps no state for these two settings. initEye builds fresh NVREye instances with new NVREye(i) and then calls setConfig(mConfig), and nothing else feeds them. The app's request exists only as long as the call itself. A second path has the same issue. setNVRConfig calls eye.setConfig(config) on each existing eye. Whether NVREye.setConfig rebuilds the frustum from the config still has to be checked, but it probably does, since the config is where per-eye optics come from. If it does, a config swap quietly undoes an earlier setFov.

The class already has a precedent for carrying a user override across a config change. setNVRConfig copies the old mConfig.point_z into the incoming config, so a depth set by setPointZ survives the swap. Perspective and field of view are the same kind of thing: values the app chose that should outlive internal rebuilds. I want the same guarantee for them.

I could write the values into NVRConfig the way point_z is handled. NVRConfig does not obviously have fields for near and far planes or a four-sided FOV, though, and adding fields there would touch a type other code and saved configs may rest on. It would also tie the override to a config object that quit sets to null. Keeping the state in BaseRenderer itself is more local. It also means the override survives quit and a later start, which matches how an app thinks about "I set my FOV once".

So the renderer gets a small amount of state. A boolean perspectiveSet and two floats perspectiveNear and perspectiveFar cover the clip distances. A float array fovOverride holds left, right, bottom and top in the same order setFov takes them, and stays null until setFov is called. I use a flag and a null array rather than sentinel numbers because any float, zero included, is a legal value for the app to pass. A sentinel would make one real input impossible to express.

A private helper, applyEyeOverrides, takes one eye and pushes whatever has been remembered: setPerspectiveZ only when perspectiveSet is true, and setFov only when fovOverride is non-null. A setting the app never made is not touched, so the eye keeps whatever its config gave it. The helper reads fovOverride into a local before using it, so a concurrent clear cannot make it index into null halfway through.

initEye calls the helper right after eyes[i].setConfig(mConfig) in its loop. The order matters: the config goes in first and the app's override comes after, so the override wins if setConfig resets the frustum. setNVRConfig gets the same treatment. The single-statement if around eye.setConfig(config) becomes a braced block that also calls applyEyeOverrides(eye). That keeps the point_z rule and the new rule symmetric: a config swap replaces optics but not the app's explicit choices.

setPerspective and setFov keep their current loops over the existing eyes. They first store the incoming values. I don't route them through the helper, because setPerspective would then also re-push an unrelated FOV and the reverse. Keeping each setter focused on its own value preserves exactly what today's callers see on existing eyes. setFov allocates a fresh array on each call rather than mutating one in place. That way a reader in the helper never sees a half-written set of four values.

Once an override is sticky, the app needs a way to drop it, or else every later config swap keeps forcing its values. I add a public clearEyeOverrides that resets perspectiveSet to false and fovOverride to null. It deliberately does not try to restore the eyes that exist now. There is no stored "original" to restore, and guessing one from the config would duplicate logic that lives in NVREye. Its doc says existing eyes keep what they already received. Eyes built later by initEye, or reconfigured by setNVRConfig, go back to the config's values.

Callers of the existing API keep working. EngineNative and EngineSimple extend BaseRenderer and override things like setEnableTimewarp, setEnableDistortion, start, onPause and getColorBufList. None of them override setPerspective or setFov, and none depend on initEye leaving eyes untouched. The signatures of setPerspective, setFov, setNVRConfig and initEye stay the same. The new helper is private and the new clear method is additive.

Take an example of the change. An app calls setPerspective(0.1f, 1000f) right after constructing the renderer, then start and initEye run. Today eyes is null at call time, so the loop is skipped and nothing is stored. The two eyes initEye creates carry whatever clip planes NVREye and the config default to. With the change, perspectiveSet becomes true with near 0.1 and far 1000. When initEye builds eyes 0 and 1, each gets setConfig(mConfig) and then setPerspectiveZ(0.1f, 1000f).

A second example: with eyes already built, the app calls setFov(40, 40, 45, 45) and later a new config arrives through setNVRConfig. Today both eyes get 40, 40, 45, 45 immediately. The following setConfig(config) may then overwrite that with the config's own FOV, and nothing re-applies the app's value. With the change, each eye receives setConfig(config) and then setFov(40, 40, 45, 45) again, so the app's FOV holds across the swap. If the app had called clearEyeOverrides before the swap, only setConfig would run, as today.

There are a few edge cases. Calling setPerspective twice keeps only the last pair, which is the natural reading of a setter. Calling setFov with all zeros is remembered and applied like any other value, because presence is tracked separately from the numbers. quit does not touch the new state. That is intentional: the overrides describe the app's choice, not one rendering session, and the comment on the new fields says they are kept so later eyes get them. I add no range checks on near, far or the FOV sides. Today's code passes them straight through, and rejecting values now would change what existing callers get.

The comments have to follow. The setPerspective doc currently states that values are not kept and later eyes do not receive them, which becomes false. The initEye doc gains a sentence saying each new eye receives the remembered perspective and FOV. The setNVRConfig doc, which already explains the point_z carry-over, gains a sentence saying the remembered perspective and FOV are re-applied after each eye takes the new config.

A test should pin down the following. Setting a perspective and an FOV before initEye results in setPerspectiveZ and setFov being called on both new eyes with the same values, after setConfig. setNVRConfig re-applies them after setConfig on existing eyes. After clearEyeOverrides, neither initEye nor setNVRConfig calls setPerspectiveZ or setFov. A perspective-only override must not cause a setFov call, and the reverse. setPerspective on existing eyes must still reach them immediately, as it does today.

@@ -51,6 +51,20 @@
      */
     NVRViewPort viewport = new NVRViewPort();
 
+    /**
+     * Near and far clip distances last passed to setPerspective; only meaningful while
+     * perspectiveSet is true. Kept across quit so eyes created later by initEye get them too.
+     */
+    private boolean perspectiveSet = false;
+    private float perspectiveNear;
+    private float perspectiveFar;
+
+    /**
+     * Field of view last passed to setFov as left, right, bottom, top; null until setFov is
+     * called. Kept across quit so eyes created later by initEye get it too.
+     */
+    private float[] fovOverride = null;
+
     private FpsCounter fpsCounter;
     private boolean timewarpEnabled = false;
     private boolean distortionEnabled = true;
@@ -63,7 +77,8 @@
 
     /**
      * Requires mConfig to be non-null, so call start or setNVRConfig first; creates eyes 0 and 1,
-     * each with its own framebuffer, and replaces any earlier arrays.
+     * each with its own framebuffer, and replaces any earlier arrays. Each new eye then receives
+     * any perspective and field of view remembered from setPerspective and setFov.
      */
     protected void initEye() {
         eyes = new NVREye[2];
@@ -76,6 +91,7 @@
             // Float resolutions are truncated by the int cast, so 1024.9 becomes 1024.
             framebuffers[i] = new EyeFramebuffer((int)mConfig.eye_fb_res_x, (int)mConfig.eye_fb_res_y, mConfig.multi_samples, 3, false);
             eyes[i].setConfig(mConfig);
+            applyEyeOverrides(eyes[i]);
         }
 
         viewport.setViewport(0, 0, (int)mConfig.getScreen_width(), (int)mConfig.getScreen_height());
@@ -352,10 +368,14 @@
     }
 
     /**
-     * Has no effect before initEye creates the eyes, and the values are not kept, so eyes created
-     * later by initEye do not receive them.
+     * Applies the clip distances to every eye that exists and remembers them, so eyes created
+     * later by initEye and eyes given a new config by setNVRConfig receive them too.
      */
     public void setPerspective(float zNear, float zFar) {
+        perspectiveNear = zNear;
+        perspectiveFar = zFar;
+        perspectiveSet = true;
+
         if (eyes != null) {
             for (NVREye eye : eyes) {
                 if (eye != null)
@@ -364,7 +384,13 @@
         }
     }
 
+    /**
+     * Applies the field of view to every eye that exists and remembers it, so eyes created later
+     * by initEye and eyes given a new config by setNVRConfig receive it too.
+     */
     public void setFov(float left, float right, float bottom, float top) {
+        fovOverride = new float[]{left, right, bottom, top};
+
         if (eyes != null) {
             for (NVREye eye : eyes) {
                 if (eye != null)
@@ -374,8 +400,34 @@
     }
 
     /**
+     * Forgets the values remembered from setPerspective and setFov, so eyes created later by
+     * initEye or reconfigured by setNVRConfig keep what their config gives them. Eyes that exist
+     * now keep the values they already received.
+     */
+    public void clearEyeOverrides() {
+        perspectiveSet = false;
+        fovOverride = null;
+    }
+
+    /**
+     * Gives one eye the perspective and field of view remembered from setPerspective and setFov;
+     * a value that was never set is not touched.
+     */
+    private void applyEyeOverrides(NVREye eye) {
+        if (eye == null)
+            return;
+        if (perspectiveSet)
+            eye.setPerspectiveZ(perspectiveNear, perspectiveFar);
+        float[] fov = fovOverride;
+        if (fov != null)
+            eye.setFov(fov[0], fov[1], fov[2], fov[3]);
+    }
+
+    /**
      * The incoming config inherits the current point_z, so a depth set by setPointZ survives a
-     * config swap; config is dereferenced whenever a previous config exists.
+     * config swap; config is dereferenced whenever a previous config exists. Likewise, any
+     * perspective and field of view remembered from setPerspective and setFov are applied again
+     * to each eye after it takes the new config.
      */
     public void setNVRConfig(NVRConfig config) {
         synchronized (mConfigLock) {
@@ -385,8 +437,10 @@
 
             if (eyes != null) {
                 for (NVREye eye : eyes) {
-                    if (eye != null)
+                    if (eye != null) {
                         eye.setConfig(config);
+                        applyEyeOverrides(eye);
+                    }
                 }
             }
 
